The brand list screen looks up its floating button views (the "current / total" counter, the back-to-top button and their container) but never does anything with them. Nothing sets their visibility, nothing fills in the numbers, and tapping back-to-top does nothing. The views are also kept in static fields, so they outlive the activity that owns them.

The list pages inside the view pager need a way to report how far they have scrolled, so the counter shows while scrolling and back-to-top appears once scrolling stops. Back-to-top should return the current page to its start. The existing title, tabs, loading and reload behaviour must stay as it is.

In `onCreate` the activity finds five views belonging to the floating button: `floatBtnCurrentNum`, `floatBtnTotalNum`, `linearFloatBtnNum`, `linearFloatBtnToTop` and `relativeFloatBtn`. After that, nothing in the lines around them touches them again. No click listener is set on the back-to-top view. The container is never shown or hidden, and the two number views never get text. The screen carries the layout for a feature that has no behaviour behind it.

The second issue is that all five fields are `private static`. A view holds its context, so a static reference to any of them keeps the last `BrandActivity` alive after `finish()`. Because the fields are private, nothing outside the class can depend on them being static. Turning them into instance fields is therefore safe, and it belongs to this feature: the float button state is per screen, not per process. I leave `viewPager` as it is. It is `public static`, so other code may read `BrandActivity.viewPager`, and changing it is outside this task.

The missing piece is the link between the pages and the floating button. The scroll position lives in the list inside each page, and the activity has no way to see it. So the pages have to push their state up. I give the activity a public `updateFloatButton(position, currentNum, totalNum, scrolling)` and a public `hideFloatButton()`. For back-to-top I need the reverse direction: the activity has to ask the current page to scroll. A small nested interface, `OnFloatToTopListener`, covers that, along with register and unregister methods keyed by page position. The listeners live in a `SparseArray`, which fits int keys and needs only `android.util`, so the single new import is that class.

I considered holding one listener that the visible page swaps in. That depends on every page reliably re-registering whenever it becomes visible, which is easy to get wrong. Keying by position and resolving with `viewPager.getCurrentItem()` at click time is sturdier. That call already works on `HackyViewPager`, since the current item is read from it elsewhere in the program. Registering `null` for a position removes the entry, so a page can clear itself with either method.

There is a problem with pages that are not on screen. A view pager usually keeps neighbouring pages alive, and their lists may report scroll state too. If those reports were applied, the counter would show another page's numbers. So `updateFloatButton` drops any report whose `position` differs from `viewPager.getCurrentItem()`.

I also remember which position last drove the button, in `floatBtnPosition`. That matters when the user switches tabs while back-to-top is showing. On click, if the current item is no longer the page that produced the button, I only hide it and do not scroll a page the user never scrolled. I do not hook the pager's page-change callback. That would need a support-library listener type this file does not use yet, and it is not needed for correctness.

The display rule follows the layout's two halves. Below a minimum position, or with no items, the whole container is gone. Otherwise the container is visible with one of two halves showing. While `scrolling` is true, `linearFloatBtnNum` shows the numbers and back-to-top is hidden. When scrolling stops, the two swap. The minimum is a named constant, `FLOAT_BTN_SHOW_MIN_POSITION = 10`, so it can be tuned without searching for a literal. The current number is clamped with `Math.min(currentNum, totalNum)`, so a list reporting its footer position never shows "121 / 120".

Here is an example with the user on page 0. The page reports `(0, 25, 120, true)`. Today nothing changes on screen. With the change, the container becomes visible with "25" and "120" and the counter half showing. When the fling ends, the page reports `(0, 25, 120, false)` and back-to-top replaces the counter. A report of `(0, 5, 120, true)` hides the container because 5 is below 10. A report of `(2, 40, 80, true)` while page 0 is current is ignored, and the display stays as it was.

The click goes through the existing `onClick` switch, next to `R.id.linear_left_back`. It is a new `case R.id.linear_float_btn_to_top`, and `onCreate` sets the activity as that view's listener, the same way the back button is wired in `initData`. The click handler first hides the button, since the list is about to jump to the top and the next report will bring it back if needed. It then finds the listener for the current item and calls `onFloatToTop()`. If no page has registered for that position, the tap just hides the button. That is the safe result.

In `onCreate` I call `hideFloatButton()` right after the lookups, so the button starts hidden whatever the layout's default is. That happens before any data loads, so it cannot affect the loading layout, the error layout or the tab count, which the existing tests check. The title and tab setup in `initData` are untouched.

The new public methods guard against `relativeFloatBtn` or `viewPager` being null. A page might report before `onCreate` finishes its lookups, or after teardown. These checks follow from the new methods' own lifecycle; they are not a general defensive sweep. In a new `onDestroy` I clear the listener array before calling `super.onDestroy()`, so registered page objects are not held once the screen is gone. `onPause` stays empty, since nothing about the float button needs pausing.

Nothing existing changes for callers. The getters and `closePage` keep their behaviour, the `viewPager` static stays, and the loading and error layouts are not touched. The only visible difference without page cooperation is that the floating container is hidden at start and the back-to-top view now accepts clicks.

A Robolectric test should check several things. The container is `GONE` right after setup. A current-page report above the minimum makes it visible with the right texts and the counter half showing, and a non-scrolling report swaps in back-to-top. A report from a different position leaves it unchanged. A report below the minimum hides it. Clicking back-to-top calls the listener registered for the current item and hides the container. After switching tabs, clicking the stale button only hides it and does not call any listener.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,11 +57,21 @@
     private CustomTabLayout tabLayout;
     public static HackyViewPager viewPager;
 
-    private static TextView floatBtnCurrentNum;
-    private static TextView floatBtnTotalNum;
-    private static LinearLayout linearFloatBtnNum;
-    private static LinearLayout linearFloatBtnToTop;
-    private static RelativeLayout relativeFloatBtn;
+    /**
+     * 列表滚动超过该位置后才显示悬浮按钮
+     */
+    private static final int FLOAT_BTN_SHOW_MIN_POSITION = 10;
+
+    private TextView floatBtnCurrentNum;
+    private TextView floatBtnTotalNum;
+    private LinearLayout linearFloatBtnNum;
+    private LinearLayout linearFloatBtnToTop;
+    private RelativeLayout relativeFloatBtn;
+
+    // 各页签注册的“回到顶部”回调，按页签位置存放
+    private final SparseArray<OnFloatToTopListener> floatToTopListeners = new SparseArray<>();
+    // 当前悬浮按钮状态来源的页签位置
+    private int floatBtnPosition = -1;
 
     @Override
     public BaseFgActivity getActivity() {
@@ -114,6 +125,8 @@
         linearFloatBtnNum = (LinearLayout) findViewById(R.id.linear_float_btn_num);
         linearFloatBtnToTop = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         relativeFloatBtn = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        linearFloatBtnToTop.setOnClickListener(this);
+        hideFloatButton();
 
         StatusBarUtil.applyStatusBar(this, llTitleBar, true);
         // 设置高度适配状态栏
@@ -169,11 +182,97 @@
     }
 
     @Override
+    protected void onDestroy() {
+        floatToTopListeners.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_left_back:
                 closePage();
                 break;
+            case R.id.linear_float_btn_to_top:
+                onFloatToTopClick();
+                break;
+        }
+    }
+
+    /**
+     * 注册页签的“回到顶部”回调，传入null则移除
+     *
+     * @param position 页签位置
+     * @param listener 回调
+     */
+    public void registerFloatToTopListener(int position, OnFloatToTopListener listener) {
+        if (listener == null) {
+            floatToTopListeners.remove(position);
+        } else {
+            floatToTopListeners.put(position, listener);
+        }
+    }
+
+    public void unregisterFloatToTopListener(int position) {
+        floatToTopListeners.remove(position);
+    }
+
+    /**
+     * 列表滚动时更新悬浮按钮
+     *
+     * @param position   列表所在页签位置，非当前页签的更新会被忽略
+     * @param currentNum 当前可见的最后一条位置（从1开始）
+     * @param totalNum   列表总条数
+     * @param scrolling  列表是否仍在滚动，滚动中显示数量，停止后显示回到顶部
+     */
+    public void updateFloatButton(int position, int currentNum, int totalNum, boolean scrolling) {
+        if (relativeFloatBtn == null || viewPager == null) {
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            return;
+        }
+        if (currentNum < FLOAT_BTN_SHOW_MIN_POSITION || totalNum <= 0) {
+            hideFloatButton();
+            return;
+        }
+        floatBtnPosition = position;
+        floatBtnCurrentNum.setText(String.valueOf(Math.min(currentNum, totalNum)));
+        floatBtnTotalNum.setText(String.valueOf(totalNum));
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrolling) {
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏悬浮按钮
+     */
+    public void hideFloatButton() {
+        floatBtnPosition = -1;
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void onFloatToTopClick() {
+        int sourcePosition = floatBtnPosition;
+        hideFloatButton();
+        if (viewPager == null) {
+            return;
+        }
+        int currentPosition = viewPager.getCurrentItem();
+        // 已切换到其他页签，悬浮按钮状态已过期，只隐藏不滚动
+        if (sourcePosition != currentPosition) {
+            return;
+        }
+        OnFloatToTopListener listener = floatToTopListeners.get(currentPosition);
+        if (listener != null) {
+            listener.onFloatToTop();
         }
     }
 
@@ -196,4 +295,11 @@
     public ImageView getTopBarImage() {
         return img_top_bar;
     }
+
+    /**
+     * 悬浮按钮“回到顶部”回调，由各品牌列表页签注册
+     */
+    public interface OnFloatToTopListener {
+        void onFloatToTop();
+    }
 }
